When the configuration reports no definite orientation, the device info calls the screen horizontal even if the display is taller than it is wide. In that case the reported orientation should follow the display's real shape, with a square display counted as vertical. Definite portrait and landscape results must not change.

getScreenRotation compares the configuration's orientation with ORIENTATION_PORTRAIT and returns 90 for everything else. That is right for ORIENTATION_LANDSCAPE, but ORIENTATION_UNDEFINED also falls into the else branch, although it says nothing about direction. The documented contract is 0 for vertical and 90 for horizontal, so an unknown value becomes a firm claim that may be wrong. Take a display whose real size is 1080 by 2400 while the configuration is undefined. getScreen gives a width of 1080 and a height of 2400, yet the rotation is 90. Both values probably end up in the same ad request, where they contradict each other.

The file already has a dependable source for the missing answer. getScreen asks the window manager for the real size, which covers the full display in the current rotation, so comparing its height with its width gives the direction. I prefer this to the resource display metrics, because those can leave out system bar areas and could disagree with the reported screen near a square shape. Returning some third value for "unknown" is also unattractive, since the contract only has 0 and 90 and whatever reads the field probably expects one of them.

To use the same measurement in both places, I move the window manager query into a private helper that returns the Point. getScreen then fills its Screen from that Point, so its width and height stay as they are. getScreenRotation answers portrait and landscape directly from the configuration and only measures the display for any other value. With the 1080 by 2400 example the result becomes 0, while an undefined configuration on a 2400 by 1080 display still gives 90.

A square display needs a decision, because neither side is longer. I count it as vertical, so an undefined configuration at 1080 by 1080 changes from 90 to 0. Tests should pin down the two definite orientations, including one where the size disagrees with the configuration, to show that the configuration still wins. They should also cover the undefined value with a tall, a wide and a square display.

@@ -93,13 +93,21 @@
     /**
      * 屏幕分辨率
      */
-    fun getScreen(context: Context): Screen {
+    private fun getRealSize(context: Context): Point {
         val windowManager: WindowManager =
             (context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
         val outMetrics = Point()
         // getRealSize reports the full display in the current rotation, including the areas taken
         // by system bars.
         windowManager.defaultDisplay.getRealSize(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * 屏幕宽高信息
+     */
+    fun getScreen(context: Context): Screen {
+        val outMetrics = getRealSize(context)
 
         return Screen().apply {
             width = outMetrics.x
@@ -119,8 +127,16 @@
      * @constant 0 vertical , 90 horizontal
      */
     fun getScreenRotation(context: Context): Int {
-        // Any orientation other than portrait, including undefined, maps to 90.
-        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 90
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 0
+            Configuration.ORIENTATION_LANDSCAPE -> 90
+            // An undefined orientation gives no direction, so the real size decides. A square
+            // display counts as vertical.
+            else -> {
+                val size = getRealSize(context)
+                if (size.y >= size.x) 0 else 90
+            }
+        }
     }
 
 
